The cell that ends both the last row and the last column of a grid still reserves a right gap, so it is laid out narrower than the cells above it. It should reserve neither gap. In horizontal staggered grids, exactly the cells of the final column should go without a right gap; today a full final column is mostly missed, and an earlier cell can be picked wrongly.

getItemOffsets treats its two edge checks as alternatives. If isLastColumn matches, the cell gets a right gap and no bottom gap, and isLastRaw is never asked. Only when the first check fails can isLastRaw take away the right gap. The two answers concern different sides of the cell, so a cell that satisfies both should lose both gaps. With a spacing of 10, such a cell gets offsets (0, 0, 10, 0) today, while the other cells isLastRaw picks get a right offset of 0. The layout manager takes that gap out of the cell's share of the width, so the corner cell ends up 10 px narrower than its neighbours above.

I want each check to decide its own side: isLastRaw the right gap, isLastColumn the bottom gap. For the corner cell that gives (0, 0, 0, 0). A cell matched by only one check, or by neither, gets the same numbers from this rule as from the present branches. A fourth branch for "both" would also work, but it spells out four combinations of what are really two independent facts.

Once both answers count, a wrong match in isLastRaw does more harm, and its horizontal staggered branch has one. The position is raised by one before the orientation is looked at, and then compared with a cutoff that is a multiple of spanCount. With 3 spans and 10 items the cutoff is 9, so positions 8 and 9 match, although only 9 sits in the final column. Position 8 ends the column before it and is probably matched by isLastColumn too, so today the branch order hides the mistake. With independent sides it would lose a right gap it needs.

The shift makes sense for the modulo test in the vertical branch, so I keep it there, still governed by leadingEdge. The horizontal branch should compare the plain position. Removing the shift alone is not enough: with 9 items and 3 spans the cutoff stays 9 and nothing would match. The cutoff has to be the start of the last column even when that column is full, which childCount - ((childCount - 1) % spanCount + 1) gives: 6 for 9 items, so 6, 7 and 8 match, and 9 for 10 items, so only 9 does. Today only position 8 matches for 9 items without leadingEdge, and none with it. The flag therefore stops mattering for horizontal staggered grids, and the class comment should say so.

Callers use all three constructors, one passing a byte as third argument, and none of the signatures change. Tests should pin the offsets of the corner cell in a full last row, of a last row that is not full, and of a cell picked by one check only. For horizontal staggered grids they should cover 9 and 10 items with 3 spans, with and without leadingEdge. Position 8 is the telling one: no right gap with 9 items, a right gap with 10.

@@ -1,9 +1,10 @@
 /*
  * Spaces the cells of a grid RecyclerView and fills the gaps with one solid color. getItemOffsets
- * reserves a right gap and a bottom gap of spacing pixels per cell, dropping one of them for cells
- * picked by isLastColumn or isLastRaw. onDraw paints a strip below and a strip to the right of
- * each visible child into those gaps. The leadingEdge flag, set only by the three-argument
- * constructor, shifts which cells isLastRaw picks. With a layout manager other than
+ * reserves a right gap and a bottom gap of spacing pixels per cell, dropping the bottom gap for
+ * cells picked by isLastColumn and the right gap for cells picked by isLastRaw. onDraw paints a
+ * strip below and a strip to the right of each visible child into those gaps. The leadingEdge
+ * flag, set only by the three-argument constructor, shifts which cells isLastRaw picks, except in
+ * horizontal staggered grids, where it has no effect. With a layout manager other than
  * GridLayoutManager or StaggeredGridLayoutManager, both checks return false, so each cell gets
  * both gaps.
  */
@@ -128,16 +129,11 @@
         // refer to the whole list.
         int childCount = parent.getAdapter().getItemCount();
 
-        // Order matters here. A cell matched by isLastColumn gets only a right gap, even if
-        // isLastRaw would also match. Otherwise a match in isLastRaw gets only a bottom gap, and
-        // all other cells get both.
-        if (isLastColumn(parent, position, spanCount, childCount)) {
-            outRect.set(0, 0, spacing, 0);
-        } else if (isLastRaw(parent, position, spanCount, childCount)) {
-            outRect.set(0, 0, 0, spacing);
-        } else {
-            outRect.set(0, 0, spacing, spacing);
-        }
+        // Each check decides one side on its own: isLastColumn drops the bottom gap and isLastRaw
+        // drops the right gap. The corner cell matches both and gets no gap at all.
+        boolean lastColumn = isLastColumn(parent, position, spanCount, childCount);
+        boolean lastRaw = isLastRaw(parent, position, spanCount, childCount);
+        outRect.set(0, 0, lastRaw ? 0 : spacing, lastColumn ? 0 : spacing);
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -212,18 +208,18 @@
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
 
-            // StaggeredGridLayoutManager 偏移位置
-            if (!leadingEdge)
-                pos++;
-
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                // StaggeredGridLayoutManager 偏移位置
+                if (!leadingEdge)
+                    pos++;
 
                 if ((pos) % spanCount == 0)
                     return true;
             } else {
-                // Horizontal staggered grids use the same multiple-of-spanCount cutoff as
-                // isLastColumn, applied to the possibly shifted position.
-                childCount = childCount - childCount % spanCount;
+                // Horizontal staggered grids cut off at the start of the last column and use the
+                // unshifted position. With 3 spans, 10 items give 9, so only position 9 matches,
+                // while 9 items give 6, so positions 6 to 8 match.
+                childCount = childCount - ((childCount - 1) % spanCount + 1);
 
                 if (pos >= childCount)
                     return true;
